The older sale-detail tests repeat the same steps in every case: tap a button, read the started intent, compare its class name, then build the target screen from it. The withdraw and delete steps likewise repeat one confirm-and-wait sequence. The details that differ between cases, such as which button, which screen and which dialog, are hard to pick out, and a correction to a shared step has to be made in several places. Each shared step should be written once, so the cases read as what the seller does. Every existing check must still run, in the same order.

The cases here are built from two small sequences that are spelled out in full each time. The first is navigation: click a view on the detail, take the intent from shadowOf(detail).getNextStartedActivity(), and compare its component's class name with the expected screen. It occurs four times, for the commission page, the audit result, the appraisal and the tracking screen. In the last three it is followed by a Robolectric.buildActivity call that feeds that same intent to the same class, so the target class is written several times per navigation.

The second sequence is the confirmed action. Withdrawing and deleting both assert that a button is shown, click it, confirm a dialog by tag and wait until the detail is finishing. The only real differences are the activity, the button id and the tag: button 2 with "qxdd" for withdrawing, button 9 with "scdd" for deleting. Everything else is copied, down to the lambda in waitFor.

The cost is more than length. Facts that hold for every navigation are explained in one arbitrary place: that getNextStartedActivity consumes the intent it returns is noted only beside the commission page, and that building from the exact intent proves the intent is sufficient is noted only beside the audit screen. Someone reading the tracking steps gets neither. Repeating the class name also leaves room for a mistake when a case is copied, where the comparison names one screen and the build names another.

I want three private static helpers next to open(). startedBy taps a view, takes the next started intent, checks its class name and returns it. openFrom calls startedBy and builds the screen from the result. confirmAndFinish holds the visibility check, the tap, the confirmation and the wait. The comments that explain shared behaviour move onto the helper they describe, where they apply to every call.

Splitting navigation into two helpers instead of one is deliberate. The commission case never builds WebActivity; it only reads the "url" extra and compares it with Constans.SALE_COMMISION_URL. A single helper that always built the target would start setting up a web page inside this test, which is new behaviour and perhaps new trouble. Returning the intent from startedBy keeps that case as light as it is, while openFrom serves the three cases that need a live screen.

openFrom takes a Class<T> with T extending Activity and returns T, so the callers keep their typed locals, such as a CheckIdentifyActivity or a LogisticsActivity, without casts. That bound needs an import of android.app.Activity. The class given for the comparison is now also the class that gets built, so the two can no longer drift apart. startedBy needs only a name to compare, so a plain Class<?> is enough for it.

Take the rejected item as an example. Under the present lines, button 7 is clicked, the intent lands in a local called next, its class name is compared with CheckExamineUnTakeActivity, and the screen is built from next. With the helpers, openFrom(detail, R.id.fragmentminesale_base_button_7, CheckExamineUnTakeActivity.class) makes the same click, the same comparison and the same build, and hands back the audit screen. The wait for "图片不清晰" and the comparison with "审核未通过" then run on it exactly as they do today.

For deletion, the present lines check that button 9 on the reopened detail is shown, click it, confirm "scdd" and wait for again.isFinishing(). confirmAndFinish(again, R.id.fragmentminesale_base_button_9, "scdd") does those four things in that order, after which the test still asserts goods.deleted. Withdrawal gives the same with button 2 and "qxdd", followed by the check that the status is Store.GOODS_OFF. I leave both of those store checks in the test, because they are what tells the two actions apart.

It is tempting to put the isShown assertion into startedBy as well, so that every tapped view must be visible. I am leaving it out. Today only the withdraw and delete buttons carry that check, and the commission icon or buttons 4, 5 and 7 would gain a condition that these tests never state. That may be a worthwhile check to add, but it would have to be verified against the layouts first and does not belong in a tidy-up that promises the same checks.

Failure behaviour deserves a look, since helpers can blur it. If a tap opens the wrong screen, assertEquals still reports both class names, and the stack trace runs through the helper to the calling line. If a tap starts nothing, next is null and the getComponent() call throws, just as it does at present. So no failure is swallowed, and the only difference is one or two extra frames in the trace.

The order of steps matters in the shipped case. The appraisal is built and its object name awaited before button 5 is tapped on the same detail, and that has to stay. Because openFrom does its tap, intent read and build in a single call, the two calls can simply follow each other with the existing wait between them. The comment saying that the detail is tapped again and is not replaced by the appraisal screen is still accurate, so it remains beside the second call.

All three helpers declare throws Exception, as open() does: confirmAndFinish waits, and the Ui calls probably belong to shared test support whose signatures I would rather not narrow here. In confirmAndFinish the detail parameter is final, matching how the file marks values captured by a lambda. No new case is needed, since the three existing tests exercise every helper: startedBy directly through the commission page, openFrom through three screens, and confirmAndFinish through both dialogs. What they must go on pinning is the target class, the visible button, the finished detail and the state of the stored goods.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.landavio.jewelrymarket.AppTest;
@@ -55,6 +56,41 @@
         return detail;
     }
 
+    /**
+     * Taps a view on the detail and returns the intent this starts, checked to target the given
+     * screen. getNextStartedActivity removes the intent it returns, so each call sees only
+     * activities started after the previous one.
+     */
+    private static Intent startedBy(MySaleDetailActivity detail, int viewId, Class<?> target) throws Exception {
+        Ui.click(detail.findViewById(viewId));
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Building the screen from the exact intent the detail started checks that this intent alone
+     * carries what the screen needs.
+     */
+    private static <T extends Activity> T openFrom(MySaleDetailActivity detail, int viewId, Class<T> target)
+            throws Exception {
+        return Robolectric.buildActivity(target, startedBy(detail, viewId, target)).setup().get();
+    }
+
+    /**
+     * Taps a button that shows a confirmation dialog with the given tag, presses the dialog's
+     * right-hand button through confirmDialog, and waits for the detail to finish. isShown is true
+     * only when the view and every ancestor are visible, so this also checks that the button row
+     * is showing.
+     */
+    private static void confirmAndFinish(final MySaleDetailActivity detail, int buttonId, String dialogTag)
+            throws Exception {
+        assertTrue(detail.findViewById(buttonId).isShown());
+        Ui.click(detail.findViewById(buttonId));
+        Ui.confirmDialog(detail, dialogTag);
+        waitFor(() -> detail.isFinishing());
+    }
+
     @Test
     public void itemOnSaleShowsItsCommissionAndIsWithdrawnThenDeleted() throws Exception {
         final Store.Goods goods = goods("旧寄卖项链");
@@ -63,30 +99,18 @@
         // The carriage line is compared with the app's own priceConversion of 100.0, so the check
         // follows that helper's format rather than a fixed string.
         assertEquals(JMUtils.priceConversion(100.0), Ui.text(detail, R.id.fragmentminesale_base_textview_carriage));
-        Ui.click(detail.findViewById(R.id.fragmentminesale_base_iv_commisionproblem));
-        // getNextStartedActivity removes the intent it returns, so each later check sees only
-        // activities started after this one.
-        Intent page = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedBy(detail, R.id.fragmentminesale_base_iv_commisionproblem, WebActivity.class);
         assertEquals(Constans.SALE_COMMISION_URL, page.getStringExtra("url"));
 
-        // isShown is true only when the view and every ancestor are visible, so this also checks
-        // that the button row is showing for an on-sale item.
-        assertTrue(detail.findViewById(R.id.fragmentminesale_base_button_2).isShown());
-        Ui.click(detail.findViewById(R.id.fragmentminesale_base_button_2));
-        // The tap shows a confirmation dialog tagged "qxdd". confirmDialog presses its right-hand
-        // button, after which the detail is expected to finish and the goods to be off shelf.
-        Ui.confirmDialog(detail, "qxdd");
-        waitFor(() -> detail.isFinishing());
+        // Button 2 withdraws an on-sale item; once its "qxdd" dialog is confirmed, the goods is
+        // expected to be off shelf.
+        confirmAndFinish(detail, R.id.fragmentminesale_base_button_2, "qxdd");
         assertEquals(Store.GOODS_OFF, goods.status);
 
         // Reopening the same goods shows its off-shelf state, where button 9 is expected visible;
         // its delete dialog is tagged "scdd".
         final MySaleDetailActivity again = open(goods);
-        assertTrue(again.findViewById(R.id.fragmentminesale_base_button_9).isShown());
-        Ui.click(again.findViewById(R.id.fragmentminesale_base_button_9));
-        Ui.confirmDialog(again, "scdd");
-        waitFor(() -> again.isFinishing());
+        confirmAndFinish(again, R.id.fragmentminesale_base_button_9, "scdd");
         // The goods is flagged as deleted in the store rather than removed, so the test can still
         // read it.
         assertTrue(goods.deleted);
@@ -101,12 +125,8 @@
         goods.status = 11;
         goods.remark = "图片不清晰";
         MySaleDetailActivity detail = open(goods);
-        Ui.click(detail.findViewById(R.id.fragmentminesale_base_button_7));
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CheckExamineUnTakeActivity.class.getName(), next.getComponent().getClassName());
-        // Building the audit screen from the exact intent the detail started checks that this
-        // intent alone carries what the screen needs.
-        final CheckExamineUnTakeActivity audit = Robolectric.buildActivity(CheckExamineUnTakeActivity.class, next).setup().get();
+        final CheckExamineUnTakeActivity audit =
+                openFrom(detail, R.id.fragmentminesale_base_button_7, CheckExamineUnTakeActivity.class);
         waitFor(() -> "图片不清晰".equals(Ui.text(audit, R.id.fragmentminesale_checkexamine_textview_resultcontent)));
         assertEquals("审核未通过", Ui.text(audit, R.id.fragmentminesale_checkexamine_textview_result));
     }
@@ -124,18 +144,14 @@
         sServer.store().track(order.tracks, "卖家已发货");
         MySaleDetailActivity detail = open(goods);
 
-        Ui.click(detail.findViewById(R.id.fragmentminesale_base_button_4));
-        Intent identify = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CheckIdentifyActivity.class.getName(), identify.getComponent().getClassName());
-        final CheckIdentifyActivity appraisal = Robolectric.buildActivity(CheckIdentifyActivity.class, identify).setup().get();
+        final CheckIdentifyActivity appraisal =
+                openFrom(detail, R.id.fragmentminesale_base_button_4, CheckIdentifyActivity.class);
         waitFor(() -> goods.name.equals(Ui.text(appraisal, R.id.fragmentminesale_checkidentify_textview_object)));
 
         // The same detail activity is tapped again for tracking; the appraisal screen built from
         // the earlier intent does not replace it.
-        Ui.click(detail.findViewById(R.id.fragmentminesale_base_button_5));
-        Intent tracking = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LogisticsActivity.class.getName(), tracking.getComponent().getClassName());
-        final LogisticsActivity logistics = Robolectric.buildActivity(LogisticsActivity.class, tracking).setup().get();
+        final LogisticsActivity logistics =
+                openFrom(detail, R.id.fragmentminesale_base_button_5, LogisticsActivity.class);
         waitFor(() -> "SF1234567".equals(Ui.text(logistics, R.id.mine_LogisticsFragment_tv_expressnumber)));
         assertEquals("顺丰速运", Ui.text(logistics, R.id.mine_LogisticsFragment_tv_expresscompany));
         // The timeline list sits two fragment levels down: first the activity's content fragment,
